The wrong-code test for changing an account's mobile claims that the mobile is kept, yet it only checks that a toast appears and no further screen starts. It never looks at the mobile itself. The second step, where the new number is confirmed with its own code, is only exercised with the right code. We want a refused code covered on both screens: the account stays under its old number on the server, the app's saved mobile is untouched, and the screen stays open. A mistyped code must never move an account.

The test named aWrongCodeKeepsTheMobile signs in as 13800000001, has a code sent, types 000000x, and waits for the toast 验证码错误. Its only assertion afterwards is that no next activity was started. That is a statement about navigation, not about the mobile. If the app showed the toast and still altered the number it holds, or if the account were moved on the server, this test would pass. The name promises more than the body checks.

The second gap is the screen for the new number. The successful case goes through it with the code the server really sent, and nothing sends a wrong one there. That is the more important refusal, because confirming the new number is the step after which the successful case finds the account under a different mobile. A mistake on the first screen only fails to open the second; a mistake on the second could hand the account to a number nobody has proved.

I want the same two facts asserted after either refusal, so they belong in one small helper: the server still finds the account under its mobile, and the value saved under "mobile" equals what was saved before the attempt. I take that earlier value right after sign-in instead of assuming it equals the number. Sign-in probably stores the number, but these lines do not show it, and the property I care about is that a refusal leaves the saved value alone, whatever it was.

To reach the second screen, a new case has to prove the old mobile first, with exactly the steps the successful case already performs: fill in the received code, press the button, wait for the next activity. I move those into a helper used by both. It stops before following the started activity, because the successful case peeks at that intent first and needs it later to deliver the result. Were the helper to follow the intent itself, it would have to return both the intent and the screen, which is clumsier than leaving one call to each test.

Extending the successful case with a wrong attempt before the right one is the other option. I decide against it: a refused attempt may or may not use up the code on the server, so the happy path would come to rest on a rule it is not about. A separate test also gives a clearer failure.

Take the new case with 13900000064 as the old mobile and 13900000640 as the new one. The old number is proved with its real code, then a code is requested for the new number and 000000x is typed in its place. Today no test makes that attempt, so an app that accepted it would go unnoticed. With the new case, the server must still return 13900000064 for the old number and null for 13900000640, and neither screen may be finishing. For 13800000001 on the first screen, the old assertion stays, and the lookup, the saved value and the open screen are checked as well.

Requesting the real code before typing the wrong one matters in both cases. It makes the refusal about a mismatch and not about a code that was never sent. The trailing x keeps the typed text different from an ordinary numeric code, and the existing case already uses it as a wrong value.

One assumption remains: that the second screen shows the same toast text as the first when the server refuses the code. That is probably so, since the message most likely comes from the server, but it should be confirmed when the test is first run. The waits keep the existing six-second limit, and the assertions come only after the toast, so they look at the state once the refusal has arrived. The successful case keeps every check it has.

@@ -1,6 +1,7 @@
 package com.lemon.acctoutiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,19 @@
         return server.store().smsCodes.get(mobile).code;
     }
 
+    /** Proves the old mobile with the code sent to it and waits for the next screen to be started. */
+    private static void proveOldMobile(Activity change, String mobile) {
+        ((EditText) change.findViewById(R.id.et_change_verfication)).setText(codeTo(change, R.id.tv_changephone_code, mobile));
+        click(change.findViewById(R.id.btn_changephone_ok));
+        waitFor(() -> shadowOf(change).peekNextStartedActivity() != null, 6000);
+    }
+
+    /** The server still has the account under its mobile, and the app still holds what it had saved. */
+    private static void assertMobileKept(String mobile, String saved) {
+        assertEquals(mobile, server.store().userByMobile(mobile).mobile);
+        assertEquals(saved, SpUtils.getString("mobile", ""));
+    }
+
     @Test
     public void theOldMobilesCodeThenTheNewOnesChangeTheAccountsMobile() {
         signIn("13900000063");
@@ -37,9 +51,7 @@
         click(account.findViewById(R.id.change_phone_ll));
         Activity change = follow(account);
         assertEquals(ChangePhoneActivity.class, change.getClass());
-        ((EditText) change.findViewById(R.id.et_change_verfication)).setText(codeTo(change, R.id.tv_changephone_code, "13900000063"));
-        click(change.findViewById(R.id.btn_changephone_ok));
-        waitFor(() -> shadowOf(change).peekNextStartedActivity() != null, 6000);
+        proveOldMobile(change, "13900000063");
         Intent next = shadowOf(change).peekNextStartedActivity();
         Activity submit = follow(change);
 
@@ -58,11 +70,33 @@
     @Test
     public void aWrongCodeKeepsTheMobile() {
         signIn("13800000001");
+        String saved = SpUtils.getString("mobile", "");
         Activity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         codeTo(change, R.id.tv_changephone_code, "13800000001");
         ((EditText) change.findViewById(R.id.et_change_verfication)).setText("000000x");
         click(change.findViewById(R.id.btn_changephone_ok));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 6000);
         assertEquals(null, shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertMobileKept("13800000001", saved);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewMobileKeepsTheOldOne() {
+        signIn("13900000064");
+        String saved = SpUtils.getString("mobile", "");
+        Activity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        proveOldMobile(change, "13900000064");
+        Activity submit = follow(change);
+
+        ((EditText) submit.findViewById(R.id.et_submitmobile_phone)).setText("13900000640");
+        codeTo(submit, R.id.tv_submitmobile_code, "13900000640");
+        ((EditText) submit.findViewById(R.id.et_submitmobile_code)).setText("000000x");
+        click(submit.findViewById(R.id.btn_submitmobile_ok));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 6000);
+        assertFalse(submit.isFinishing());
+        assertFalse(change.isFinishing());
+        assertMobileKept("13900000064", saved);
+        assertEquals(null, server.store().userByMobile("13900000640"));
     }
 }
